In the ranking type list bean, the order in which fields are written to a Parcel and the order in which they are read back are stated in separate places. For an item, the read side is also purely positional: four identical string reads are passed to the constructor. If a field is added or reordered on one side only, the code can still compile and put values in the wrong properties. Please restructure the parcelling so that each class's write and read order can be compared at a glance, and every value read names its property. The parcel layout, results and public names must stay as they are.

The parcelling here is correct today, but it rests on an agreement between pieces of code that sit apart. `Data.writeToParcel` writes `list.size` and then lets every item write itself, while the matching read is inside `Data.Creator`. `Item` has the same split: `writeToParcel` writes four strings and a long, and `Item.Creator` reads them back. The comments in both writers point at the reader, which shows that the code's structure does not express the dependency.

The weaker half is the `Item` reader. It calls `parcel.readString()!!` four times on one line and then `parcel.readLong()`, and passes the results to the constructor by position. Nothing on that line says which property a read belongs to. To check it, I have to hold the writer's order and the constructor's order in my head at once. Because the four values are all `String`, the compiler does not help if two of them change places.

A concrete case shows the risk. Take an item with id "7", title "World", logo "w.png", introduction "Top list" and `create_time` 1700000000. The writer puts those values into the parcel in that order, and the reader passes them to the constructor in that order, so the copy is equal to the source. Now suppose someone later swaps the title and logo parameters in the constructor. The writer uses property names, so the parcel still holds "World" before "w.png". The positional reader would then give "World" to the logo and "w.png" to the title, and it would compile cleanly. With named arguments, the second string read goes to `university_rankings_type_title` whatever the constructor order is, so the same swap is harmless.

I therefore want each class to hold one private pair of functions, `writeRecord` and `readRecord`, next to each other in its companion object. `writeToParcel` and `createFromParcel` become one-line calls to them. The companion object is the natural home because `CREATOR` already lives there, and its private members can be used both by the class and by its nested `Creator`. Nothing new becomes public.

In `Item.readRecord`, every argument is named. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as id, title, logo, introduction and then time. That detail matters, because the written order of the arguments is now the parcel order, and I want a comment to say so. Otherwise, someone could rearrange the named arguments for looks, believe it to be harmless, and shift every read after that point.

There are other ways to do this. `Parcel.writeTypedList` with `createTypedArrayList` would shorten the `Data` half, but it writes a presence marker before each element, so the layout would change, and it would do nothing for the positional reads in `Item`. Generated parcelling through the Kotlin plugin would remove the handwritten code altogether, but it depends on the build setup, which I would have to check, and it would probably replace the handwritten `Creator` classes. A secondary constructor taking a `Parcel` would give the reads a home, but it would add a public way to build these beans and still leave the writer elsewhere.

For `Data`, the sequence stays the same: the count first, then the items. A list of three items still writes 3 followed by three item records, and the reader still takes 3, allocates an `ArrayList` of that capacity and calls `Item.CREATOR.createFromParcel` three times. An empty list still writes 0 and comes back as an empty `ArrayList`. The writer keeps delegating to `item.writeToParcel(parcel, flags)`, so `flags` reaches each item as before, and neither half of `Data` needs to know the fields of an item.

The failure behaviour should not move either. Each `!!` remains on its own string read, so a null string slot still throws when the item is rebuilt, at the same point in the sequence. I am not softening that into an empty string, since that would change what a restored item contains and is a separate decision. The comment about it moves along with the reads it describes.

Compatibility is mostly a matter of leaving names alone. The list fragments use `PaimingTypeListBean.Item` as their adapter's row type, and the item binding takes the same class, so the constructor parameters and property names stay untouched. Both `CREATOR` fields keep their `@JvmField` annotation and their type, which Android needs in order to find them. The nested `Creator` classes also stay, since other code could construct them directly. The file header needs a small correction, because it should tell the next reader where the two halves of each record are.

A test should pin the round trip. It would write a `Data` with two items whose four strings are all different, reset the parcel position with `setDataPosition(0)`, read it through `Data.CREATOR` and compare the result with the source. Distinct strings matter here, because equal values would hide a swap. I would add an empty list, and a check that reading an `Item` consumes exactly the data its writer produced, so that a forgotten field shows up even when it is the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response of ranking types and lets its payload travel through a Parcel. Data writes
  * the item count and then each Item's fields. Its Creator reads the count back and rebuilds that
- * many Items in the same order, so writer and reader must stay in step field by field.
+ * many Items in the same order. Writer and reader must stay in step field by field, so each class
+ * keeps the two side by side in its companion object, as writeRecord and readRecord.
  */
 package com.velrolia.zhiyuan.ui.bean
 
@@ -20,25 +21,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count must come before the items because createFromParcel reads it first to know
-            // how many Items to rebuild; for example, it writes 3 and then three Item records.
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeRecord(this, parcel, flags)
 
         }
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val size = parcel.readInt()
-                return Data(
-                    ArrayList<Item>(size).apply {
-                        for (i in 0 until size) {
-                            add(Item.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
+                return readRecord(parcel)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -50,6 +39,24 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            // The count must come before the items because readRecord needs it first to know how
+            // many Items to rebuild; for example, it writes 3 and then three Item records.
+            private fun writeRecord(value: Data, parcel: Parcel, flags: Int) {
+                parcel.writeInt(value.list.size)
+                for (item in value.list) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+
+            private fun readRecord(parcel: Parcel): Data {
+                val size = parcel.readInt()
+                val items = ArrayList<Item>(size)
+                for (i in 0 until size) {
+                    items.add(Item.CREATOR.createFromParcel(parcel))
+                }
+                return Data(list = items)
+            }
         }
     }
 
@@ -65,21 +72,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Field order here must match the read order in Creator.createFromParcel: four
-            // strings, then the timestamp.
-            parcel.writeString(university_rankings_type_id)
-            parcel.writeString(university_rankings_type_title)
-            parcel.writeString(university_rankings_type_logo)
-            parcel.writeString(university_rankings_type_introduce)
-            parcel.writeLong(create_time)
+            writeRecord(this, parcel)
         }
 
         class Creator : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                // Each !! throws if a string slot reads back as null.
-                return Item(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readLong()
-                )
+                return readRecord(parcel)
             }
 
             override fun newArray(size: Int): Array<Item?> {
@@ -90,6 +88,27 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = Creator()
+
+            // Field order here must match readRecord below: four strings, then the timestamp.
+            private fun writeRecord(value: Item, parcel: Parcel) {
+                parcel.writeString(value.university_rankings_type_id)
+                parcel.writeString(value.university_rankings_type_title)
+                parcel.writeString(value.university_rankings_type_logo)
+                parcel.writeString(value.university_rankings_type_introduce)
+                parcel.writeLong(value.create_time)
+            }
+
+            // Named arguments are evaluated in the order written, so their order is the parcel
+            // order. Each !! throws if a string slot reads back as null.
+            private fun readRecord(parcel: Parcel): Item {
+                return Item(
+                    university_rankings_type_id = parcel.readString()!!,
+                    university_rankings_type_title = parcel.readString()!!,
+                    university_rankings_type_logo = parcel.readString()!!,
+                    university_rankings_type_introduce = parcel.readString()!!,
+                    create_time = parcel.readLong()
+                )
+            }
         }
     }
 }
